When sending the firmware to the camera fails, the update screen shows its failure message and offers nothing further. The user has to leave the screen and open the update again, even if the cause was only a brief loss of the connection. Let the user tap the failure message to start the send again on the same screen. The message should look tappable, with its wording unchanged. A new attempt should put back the progress bar and the text shown before the failure. Tapping while a send is running must do nothing, and a successful send should behave as it does today.

The screen makes exactly one attempt. initData reads the type extra, asks firmwareFile() for the file and, if the file exists, starts a Thread that runs send(file). Nothing else in that part of the class starts a send, and initListener has an empty body. When the send fails, the else branch sets tvMsg to R.string.send_failed and stops there, while the success branch calls startActivity and finish. A failed screen therefore stays open with no way forward.

The missing-file case ends the same way. If firmwareFile() returns null, or the file does not exist, initData sets the same failure text and returns. Both failures leave the user on a screen whose only useful action is to go back. ConnectDeviceActivity and FirmwareUpdateActivity both build an Intent for this activity, so going back means walking through one of those again. For a transfer to a camera, where a dropped connection is a likely cause of failure, that is a long detour for a second try.

I make tvMsg itself the control. The layout probably has no spare button, and adding one would need work outside this class, whereas tvMsg is already where the user looks when the send fails. An automatic retry loop would be the other obvious choice, but it would push firmware at the camera repeatedly without the user deciding to, and it would delay the failure message. One tap for one attempt keeps the user in charge.

The start logic has to move out of initData so that the first attempt and a retry share it. startSend() takes over the firmwareFile() lookup, the existence check and the Thread. Repeating the lookup on each attempt is deliberate: if the file was missing the first time and is there later, a tap finds it, and no stale File is kept. initData keeps reading the type extra once, with its default of 1, so every attempt on this screen carries the same type.

A tap must never start a second transfer alongside a running one, because two threads writing firmware to one camera is worse than a failed send. A Boolean named sending covers this. It becomes true just before the Thread starts and goes back to false only in showFailed(). retrySend() returns at once while it is true. On success I leave it true on purpose, so a late tap around finish() cannot send the firmware again. I prefer this flag to switching the view's clickable state, because setOnClickListener makes a view clickable by itself, and the result would then depend on whether the base class calls initData or initListener first.

A retry also has to look like a fresh attempt. Without a reset, the failure text would stay up during the whole second send. initData therefore stores tvMsg.text in sendingText before anything overwrites it, and retrySend() puts that text back and sets pb.progress to 0. Taking the text from the view means I need not assume which string the layout uses. The reset sits in retrySend() and not in startSend(), so the first attempt leaves the bar and the text as they are.

The user also needs a hint that the message can be tapped. The wording should stay as it is, so showFailed() wraps the existing string in a SpannableString with an UnderlineSpan over its full length, which reads like a link. Both failure paths go through showFailed(), so they look alike and both allow a retry. An explicit "tap to retry" text would be clearer, but it needs a new string resource in every language and can follow separately.

Take a send that breaks when the bar stands at 40. Today tvMsg changes to the send_failed text, the bar stays at 40 and a tap has no effect. With the change, the same text appears underlined and sending is false. A tap sets the bar to 0, restores the earlier text, sets sending to true and starts a new Thread. A second tap right after that finds sending true and returns without touching anything.

Now take a missing file. Today initData shows the failure text and returns without a Thread. With the change, startSend() calls showFailed() and returns, also without a Thread, and sending stays false. If the user taps and the file is still missing, the text is restored and then replaced by the failure text within the same click, so the screen appears not to react. That is acceptable, since the message is still true.

The flag is not volatile, so it must be touched only on the main thread. The click listener and initData run there, and the failure branch probably does too, since it already sets view text, but that is worth checking. A test should pin down that a tap after a failure starts exactly one more send, that a tap during a send starts none, that the bar and the text return to their starting state, and that success still opens UpdataDeviceSuccessActivity with the same type.

@@ -1,7 +1,10 @@
 package com.prirotix.integostar.activity
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.prirotix.integostar.R
 import com.prirotix.integostar.base.BaseActivity
@@ -21,10 +24,18 @@
 
 /**
  * Sends the downloaded firmware to the camera, with its progress, then opens the success screen.
+ * After a failed send, a tap on the failure message tries again.
  */
 class UpdateDataDeviceActivity : BaseActivity() {
     var binding: ActivityUpdateDataDeviceBinding? = null
     var type = 1
+
+    /** True from the start of a send until it fails; used on the main thread only. */
+    private var sending = false
+
+    /** The message shown before the first send, put back when a send is retried. */
+    private var sendingText: CharSequence? = null
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_update_data_device)
         return binding!!.root
@@ -36,15 +47,49 @@
 
     override fun initData() {
         type = intent.getIntExtra("type", 1)
+        sendingText = binding!!.tvMsg.text
+        startSend()
+    }
+
+    override fun initListener() {
+        binding!!.tvMsg.setOnClickListener { retrySend() }
+    }
+
+    /**
+     * Looks up the firmware file and sends it on a worker thread; without a file the send
+     * counts as failed.
+     */
+    private fun startSend() {
         val file = firmwareFile()
         if (file == null || !file.exists()) {
-            binding!!.tvMsg.setText(R.string.send_failed)
+            showFailed()
             return
         }
+        sending = true
         Thread { send(file) }.start()
     }
 
-    override fun initListener() {
+    /**
+     * Starts again after a failed send, with the progress and the message reset. Does nothing
+     * while a send is running or once one has succeeded.
+     */
+    private fun retrySend() {
+        if (sending) {
+            return
+        }
+        binding!!.pb.progress = 0
+        binding!!.tvMsg.text = sendingText
+        startSend()
+    }
+
+    /**
+     * Shows the failure message, underlined because a tap on it retries the send.
+     */
+    private fun showFailed() {
+        sending = false
+        val text = SpannableString(getString(R.string.send_failed))
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding!!.tvMsg.text = text
     }
 
     /**
@@ -116,7 +161,7 @@
                 startActivity(intent)
                 finish()
             } else {
-                binding!!.tvMsg.setText(R.string.send_failed)
+                showFailed()
             }
         }
     }
